The help screen always opens on its first page. A screen that wants to explain one particular topic can choose the help set through the "help" extra, but it cannot choose where inside that set to start, so users have to swipe to find the right page. The dot indicator also forgets where the user is: whenever the screen comes back into view it marks the first dot again, even though the pager is still showing a later page. Callers should be able to open a help set at a chosen page. A page the set does not have should fall back to the first one. The dots should always match the page on screen.

Today the activity reads exactly one piece of input. `setHelp` pulls the "help" int out of the intent extras inside a try/catch, so missing extras leave `help_number` at 0. It then fills `list_txt` and `list_dsc` for that set. `onCreate` builds the adapter over those lists and hands it to the `ViewPager`, which then sits on index 0 because nothing moves it. No extra says where to start, so every caller gets page 0 of whatever set it asked for.

The dot indicator has a related flaw. `onStart` rebuilds the dots with `int current=0`, and its own comment admits that page 0 is marked whatever the pager shows. `onPageSelected` does draw the right dot while the user swipes. But once the user leaves for another screen and comes back, `onStart` runs again and the big dot jumps back to the first position. Meanwhile the pager keeps the page it was on. Once the screen can open on a later page, this gets worse: on first launch the dots would point at page 0 while page 4 is on screen.

I want a second int extra, "page", read the same forgiving way as "help". It goes in its own try/catch right after the existing one, so a missing extras bundle leaves the new `start_page` field at 0. `getInt` also returns 0 when only "help" is present. Any intent that works today therefore still opens on the first page. The two intents other screens build only with `new Intent(this, HelpActivity.class)` keep their current behaviour without any change on their side.

Range checking cannot happen in `setHelp`, because the page count comes from the adapter. `pagerAdapter` is still null while `setHelp` runs. That is the same reason the dot block at the end of `setHelp` always falls into its catch. So the check goes into `onCreate`, right after `viewPager.setAdapter(pagerAdapter)`. If `start_page` is negative or not smaller than `pagerAdapter.getCount()`, it becomes 0. Then `viewPager.setCurrentItem(start_page)` is called. I considered clamping to the last page instead of the first. But a bad page number more likely means the caller picked the wrong set than that it wants the end of this one. The task also asks for the first page, and that matches what the screen does today.

The empty case needs care. A `help_number` other than 0 or 1 leaves both lists empty, so the count is 0. Every `start_page` then fails the range test and becomes 0, and `setCurrentItem(0)` is called on an adapter with no pages. As far as I know, `ViewPager` simply returns in that case rather than throwing, which matches how the screen already copes with an empty set. That should still be checked on the support library version in use.

For the dots I change only `onStart`. It will use `viewPager.getCurrentItem()` instead of the literal 0, and its comment will now say that it marks the page on screen. I am fairly sure that `setCurrentItem` before the first layout records the item right away. If so, the first `onStart` after `onCreate` marks `start_page`, and later calls mark whatever page the user was on. The call sits inside the existing try, so any failure still just skips the dots, as before. `onPageSelected` already passes `position` and stays as it is. The `setHelp` dot block also stays: it still throws on the null adapter and its comment is still true.

Callers should not have to know the extra keys. I add a small static factory, `helpIntent(Context, int help, int page)`. It builds the intent with both extras. It needs an `android.content.Context` import. The "help" branch of `onclick_nav` will use it with help 0 and page 0. Its intent then carries "page" = 0 as well as "help" = 0, which opens exactly the same screen as now. I update the comment there to match. Nothing else about `onclick_nav` changes, including the unconditional `finish()`.

Two examples. With "help" = 0 and "page" = 4, the present code opens on the page titled by `help_0_4`'s sibling at index 0, and the dots mark index 0. With the new lines, the count is 9, 4 is in range, and the pager opens on index 4. The fragment for that page gets "img" `ic_help_0_4` and "scroll" "4#9", and `onStart` marks the fifth dot. With "help" = 1 and "page" = 7, the count is 3, so 7 fails the test. The screen opens on index 0 with the first dot large, which is what it shows today.

The fragment arguments are untouched. `getItem` still builds "img", "txt", "dsc" and "scroll" from the position alone, so starting on a later page only changes which fragments `FragmentPagerAdapter` creates first.

A test should pin down several cases. No extras gives current item 0. "page" within range gives that item. "page" equal to the count, and a negative "page", both give 0. An empty help set with any "page" neither crashes nor shows dots. After swiping to page 2, stopping the activity and starting it again, the dot text still has the large dot third, at "<p>.</p><p>.</p><h1><strong>.</strong></h1>" followed by small dots.

@@ -8,6 +8,7 @@
  */
 package com.welneria.nested;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,6 +43,11 @@
  */
 int help_number=0;
 /**
+ * Page the pager opens on, taken from the "page" int extra; 0 when the extra is missing or does
+ * not name a page of the chosen help set.
+ */
+int start_page=0;
+/**
  * list_txt and list_dsc are parallel: index i of each belongs to page i, so both must grow
  * together.
  */
@@ -78,6 +84,11 @@
 	// getExtras() is null when the intent has no extras; the exception is swallowed and
 	// help_number keeps 0.
 	help_number=this.getIntent().getExtras().getInt("help");
+	}catch(Exception ex){}
+	try{
+	// Read like "help": no extras leaves start_page at 0. A page outside the set is reset in
+	// onCreate, once the adapter knows the page count.
+	start_page=this.getIntent().getExtras().getInt("page");
 	}catch(Exception ex){}
 	// Case 0 adds nine pages and case 1 three; any other number leaves both lists empty, so the
 	// pager has no pages.
@@ -157,6 +168,10 @@
 viewPager=(ViewPager) findViewById(R.id.pager);
 pagerAdapter=new PagerAdapter(this.getSupportFragmentManager());
 viewPager.setAdapter(pagerAdapter);
+// A page the chosen help set does not have falls back to the first one.
+if(start_page<0||start_page>=pagerAdapter.getCount())
+	start_page=0;
+viewPager.setCurrentItem(start_page);
 
 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	
@@ -242,8 +257,9 @@
 		try{
 			TextView mtextView=(TextView) findViewById(R.id.textView4);
 			String string="";
-			int current=0;
-			// Redrawn with page 0 marked, whatever page the pager currently shows.
+			// Marks the page the pager shows now: the start page on first launch, or the page the
+			// user left off on when coming back to this screen.
+			int current=viewPager.getCurrentItem();
 			int count=pagerAdapter.getCount();
 			
 			for(int i=0;i<count;i++ ){
@@ -393,6 +409,18 @@
 	}
 
 	
+	/**
+	 * Build an intent that opens a help set at a given page.
+	 *@param help indicates which help set to show, as read from the "help" extra
+	 *@param page indicates the page to open first; a page the set does not have opens the first one
+	 */
+	public static Intent helpIntent(Context context,int help,int page){
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra("help", help);
+		intent.putExtra("page", page);
+		return intent;
+	}
+	
 	public void onclick_nav(View v) {
 		
 		// The view must carry a tag, whose string picks the screen to start; "desk" starts none.
@@ -416,9 +444,8 @@
 
 
 		} else if (tag.equals("help")) {
-			Intent intent = new Intent(this, HelpActivity.class);
-			// Requests help set 0 explicitly, the same set used when no extra is given.
-			intent.putExtra("help", 0);
+			// Requests help set 0 from its first page explicitly, the same as when no extra is given.
+			Intent intent = helpIntent(this, 0, 0);
 			startActivity(intent);
 
 
